The GIF inside this popup has nothing to do with whether the popup is open. Once a caller puts an animated GIF into the popup's GIF view, it probably keeps animating after the popup is dismissed, which spends CPU and battery on something nobody sees. When the same popup is shown again, the animation picks up wherever it happens to be instead of starting over. Callers reuse the popup to demonstrate one gesture after another, so each appearance should play its GIF from the first frame, and closing the popup should stop it.

Today the two-argument constructor inflates `my_popwindow`, looks up `mGifImageViewpop`, `mRl_gif_all` and `mSdv_imageview`, and sets up size, focus and a translucent background. After that the class only offers `setGifBackground`. It never overrides anything about showing or dismissing, so the popup has no idea what the GIF view is doing. Callers take `menuWindow.mGifImageViewpop` and fill it themselves. Whatever `GifDrawable` they put there runs on its own schedule. Dismissing the popup only detaches the content, and the drawable's animation state is left as it was. It probably keeps its render task going, and on the next show it resumes from whichever frame it reached.

What I want is simple. Every show starts the GIF from frame zero, and every dismiss stops it. The popup is the one object that knows when it becomes visible and when it goes away, so that is where this belongs. Putting it in each caller would mean the translate screen and the sign adapter each repeating the same start and stop logic.

One alternative the platform suggests is registering an `OnDismissListener` in the constructor. I won't do that, because `setOnDismissListener` holds only one listener. A caller that installs its own, which is a likely thing for these callers to do, would quietly remove ours. Overriding `dismiss()` avoids this. The popup's decor view calls `dismiss()` for outside touches and the back key, and callers call it directly, so every path goes through the override. I stop the GIF before calling `super.dismiss()`, while the content is still attached.

For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In both I call super first and then restart the GIF. The single-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. The four-argument `showAsDropDown` with gravity needs a newer API level than this class may target, so I leave it alone. A caller using that form would just not get the automatic restart, which is today's behaviour anyway.

The restart is "seek to 0, then start" instead of plain `start()`, because resuming mid-loop is exactly the awkwardness I want to remove. A small private helper pulls the `GifDrawable` out of `mGifImageViewpop.getDrawable()` with an `instanceof` check. It returns null when the view is null, which is the case after the no-argument constructor. It also returns null when the drawable is a static image or is missing. Both the start and stop paths also skip a drawable for which `isRecycled()` is true, since seeking or starting a recycled one is not allowed. A GIF set as the view's background rather than its source is not handled. I'll state in the class comment that this is about the GIF set on the view.

Caller timing matters as well. If a caller shows the popup first and sets a new GIF afterwards, the restart at show time finds the old drawable or none, and does nothing useful. The freshly set `GifDrawable` then autoplays by default as it does today, so nothing gets worse. Callers that set the GIF before showing get the new behaviour fully. No public name changes. `mGifImageViewpop` and the constructors stay as they are, so the existing calls in the translate activity and the adapters still compile and behave the same apart from playback.

Here is a concrete case. A caller sets a GIF, shows the popup, and dismisses it halfway through the loop at, say, frame 12. Today the drawable is still running after dismissal, and the next `showAtLocation` shows it at whatever frame it has reached by then. With the change, `dismiss()` stops it at frame 12 and the next `showAtLocation` seeks to 0 and starts it, so the user sees the gesture from the beginning. With a `MyPopWindow()` built by the no-argument constructor, the GIF view is null. Every new method does nothing, and the show and dismiss calls behave exactly as in `PopupWindow`.

A test should check that `isPlaying()` on the drawable is false right after `dismiss()` and true after a later `showAtLocation`. It should also check that `getCurrentFrameIndex()` is 0 immediately after showing. A final check should confirm that show and dismiss on a popup whose GIF view holds a plain bitmap drawable, or nothing at all, do not throw. Needed imports are `Drawable` from the platform and `GifDrawable` from the GIF library the class already uses.

@@ -3,12 +3,16 @@
  * public fields, so callers fill them after construction, and setGifBackground swaps the
  * container's background. Only the two-argument constructor builds the content, so after the
  * no-argument one the fields stay null and setGifBackground does nothing.
+ * GIF playback follows the popup's visibility: showing it through showAtLocation or
+ * showAsDropDown restarts the GIF set as the GIF view's drawable from its first frame, and
+ * dismissing it stops that GIF so it does not keep animating while hidden.
  */
 package com.solrelix.listenlive.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lorvero.live.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyPopWindow extends PopupWindow {
@@ -69,4 +74,44 @@
         }
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartGif();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restartGif();
+    }
+
+    @Override
+    public void dismiss() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if(gifDrawable!=null && !gifDrawable.isRecycled()){
+            gifDrawable.stop();
+        }
+        super.dismiss();
+    }
+
+    private void restartGif(){
+        GifDrawable gifDrawable = getGifDrawable();
+        if(gifDrawable!=null && !gifDrawable.isRecycled()){
+            gifDrawable.seekTo(0);
+            gifDrawable.start();
+        }
+    }
+
+    private GifDrawable getGifDrawable(){
+        if(mGifImageViewpop==null){
+            return null;
+        }
+        Drawable drawable = mGifImageViewpop.getDrawable();
+        if(drawable instanceof GifDrawable){
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
 }
